The Lab color space reads a Range for the a and b components, but the color conversion never applies it. Only the default decode arrays and the default color use it. A color set directly in a content stream can carry a, b, or L values far outside the declared bounds, and these get extrapolated through the cube curve instead of treated as the nearest bound. Negative L even produces negative Y before clipping.

Conversion should hold L to 0..100 and a and b to the declared Range, so out-of-range colors render as the closest legal color. This applies to RGB, gray and CMYK output alike.

Right now getRGB takes the three components straight from color.c, converts them with GfxColor.colToDbl, and feeds them into the inverse Lab transform. g is (L + 16) / 116, f adds a / 500, and the Z branch subtracts b / 200. The fields aMin, aMax, bMin and bMax are parsed from the Range entry, but inside getRGB they play no part at all. Whatever numbers arrive are used as they are.

Decode arrays probably keep image samples inside the range. Colors set by operators in a content stream are another matter: they most likely reach the color space unfiltered. A value like a = 150 under the default -100..100 range, or L = 120, therefore goes through the cube and comes out larger than any legal color could produce. The final clip01 on each channel only catches the RGB result. By then the hue has already shifted, because the three channels overshoot by different amounts.

Take L = 100, a = 150, b = 0 with the default white point. Today g is 1 and f is 1 + 150/500 = 1.3, so X becomes 2.197 times whiteX. With a held to 100, f is 1.2 and X is 1.728 times whiteX, which is the most a legal color in this space can reach.

For L = -20, g is -4/116, about -0.0345. That is below 6/29, so the linear piece gives Y = (108/841)·(-0.0345 - 4/29), roughly -0.022. With L held to 0, g is 16/116, exactly 4/29, and the linear piece gives Y = 0, which is the correct black.

So the fix belongs at the start of getRGB, before the transform runs. L is held to 0..100, a to aMin..aMax and b to bMin..bMax. The held values replace the direct colToDbl calls, both where g and f are first formed and in the later line that forms f for Z.

The 0..100 bound for L matches what getDefaultDecodeLow and getDefaultDecodeRange already assume: they give 0 and 100 for the first component. getGray and getCMYK both begin by calling getRGB, so they pick up the clamping with no change of their own.

I could clamp in parse or on the GfxColor when it is set. But the color object belongs to the caller and is probably shared with other code, so mutating it would be wrong. Clamping a local copy inside getRGB keeps the change contained and leaves clone untouched. kr, kg and kb are still derived only from the white point, and in-range colors are unaffected. L = 100 with a = b = 0 still recovers the white point exactly and maps to 1 on every channel.

Putting the bound logic into a small private static helper keeps the three call sites short and gives one place to decide edge behavior. The awkward case is a Range whose minimum exceeds its maximum. parse accepts such an entry as it stands, and a plain max/min clamp would pin every value to one end. Since such a range has no sensible meaning, the helper leaves the value unclamped when lo > hi. That keeps today's behavior for those files rather than inventing a new one.

getDefaultColor already applies the same "nearest bound" idea to zero. I leave it as it is because it relies on the GfxColor constructor's value when 0 lies inside the range. The header comment that describes getRGB has to mention the clamping step, or it becomes incomplete. The field comment on the range gains a note that getRGB honors it.

A test should cover several cases. L = 100, a = 150, b = 0 under the default range must give the same RGB as a = 100. L = -20 must give the same result as L = 0. A custom Range such as [0 50 -10 10] must clamp a = -30 to 0 and b = 40 to 10. A reversed Range such as [50 0 -100 100] must leave a untouched. In-range colors must give the same values as before.

@@ -1,16 +1,17 @@
 /*
  * Converts Lab colors to RGB, gray and CMYK. parse starts from the constructor's defaults and
  * replaces them with numbers from the WhitePoint, BlackPoint and Range entries of a dictionary. It
- * then derives the scale factors kr, kg and kb from the white point. getRGB inverts the Lab
- * transform to XYZ, multiplies by the xyzrgb matrix, then scales, clips and square-roots each
- * channel; getGray and getCMYK both start from that RGB result.
+ * then derives the scale factors kr, kg and kb from the white point. getRGB first holds L to
+ * 0..100 and a and b to the Range, then inverts the Lab transform to XYZ, multiplies by the
+ * xyzrgb matrix, then scales, clips and square-roots each channel; getGray and getCMYK both start
+ * from that RGB result, so they see the same clamping.
  */
 package com.cylevex.pdf.lib.pdf;
 
 class GfxLabColorSpace extends GfxColorSpace {
     private double whiteX, whiteY, whiteZ;     // reference white
     private double blackX, blackY, blackZ;     // reference black
-    private double aMin, aMax, bMin, bMax;     // range for a and b components
+    private double aMin, aMax, bMin, bMax;     // range for a and b components; getRGB clamps to it
     /**
      * Per-channel factors that bring the reference white to 1 in getRGB; parse sets them only
      * after the white point is known.
@@ -120,11 +121,18 @@
         double X,Y,Z;
         double f, g;
         double r, g2, b;
+        double lStar, aStar, bStar;
+
+        // L is held to 0..100 and a, b to their Range entries before conversion, so a value
+        // outside the declared range is treated as the nearest bound rather than extrapolated.
+        lStar = clipToRange (GfxColor.colToDbl (color.c[0]), 0, 100);
+        aStar = clipToRange (GfxColor.colToDbl (color.c[1]), aMin, aMax);
+        bStar = clipToRange (GfxColor.colToDbl (color.c[2]), bMin, bMax);
 
         // g is (L + 16) / 116 and gives Y; adding a/500 gives f for X, and subtracting b/200 below
         // gives f for Z.
-        g = (GfxColor.colToDbl (color.c[0]) + 16) / 116;
-        f = g + (GfxColor.colToDbl (color.c[1]) / 500);
+        g = (lStar + 16) / 116;
+        f = g + (aStar / 500);
 
         // Cube above 6/29, linear below. 108/841 is 3·(6/29)², so both pieces give 216/24389 at
         // 6/29 and the curve has no jump.
@@ -136,7 +144,7 @@
         else                    Y = (108.0/841) * (g - 4.0/29);
         Y *= whiteY;
 
-        f = g - GfxColor.colToDbl (color.c[2]) / 200;
+        f = g - bStar / 200;
 
         if (f >= 6.0/29)        Z = f * f * f;
         else                    Z = (108.0/841) * (f - 4.0/29);
@@ -151,6 +159,20 @@
         return new GfxRGB(GfxColor.dblToCol (Math.pow ((clip01 (r * kr)), 0.5)),
                 GfxColor.dblToCol (Math.pow (clip01 (g2 * kg), 0.5)),
                 GfxColor.dblToCol (Math.pow (clip01 (b * kb), 0.5)));
+    }
+
+    /**
+     * Holds x within lo..hi. A range whose low bound exceeds its high bound is left unapplied, so
+     * a reversed Range entry does not pin every value to one end.
+     */
+    private static double clipToRange (double x, double lo, double hi) {
+        if (lo > hi)
+            return (x);
+        if (x < lo)
+            return (lo);
+        if (x > hi)
+            return (hi);
+        return (x);
     }
 
     GfxCMYK getCMYK(GfxColor color) {
